When the test harness gives up waiting, the failure says only "timed out". Nothing tells whether the launch was stuck on the loading screen, the mod list was never posted again, or a content request never answered. Nor does it say what the harness saw at that moment. Investigating means re-running under a debugger. The waits the harness does itself should fail with a message that names what was awaited and describes the state found instead, such as the current destination or which Volley dispatchers are still busy. Tests should be able to label their own waits the same way. Existing unlabelled waits keep behaving and failing exactly as today.

The harness has one waiting primitive, `idleUntil`. It records a wall-clock deadline 30 000 ms ahead and loops while the condition is false. Each pass advances the main looper by 100 ms and sleeps 5 ms. Once the deadline passes it throws `new AssertionError("timed out")`. Three of the harness's own methods build on it. `launch` waits for the destination to leave `R.id.loadingFragment`. `load` waits for the mod list LiveData to hold a different value than before. `settle` waits on `volleyIdle`, which looks over every Volley dispatcher thread.

Every one of these fails with the same two words. When a launch hangs, the report does not say the test is still on the loading screen. When content never arrives, it does not say whether a dispatcher is still holding a queued request or whether the request answered and the post never ran. The person reading the failure has to guess which of the three waits fired and then reproduce it. That is the gap I want to close. The harness should say what it was waiting for and what it found at its last look.

I keep the loop and its deadline exactly as they are and only enrich what gets thrown. The main form of `idleUntil` takes three things: a short phrase for what is awaited, the condition, and a supplier that describes the current state. The supplier is lazy on purpose. Building a description on every 100 ms step would cost a scan of all threads in `settle`'s case, thousands of times per wait. The supplier only runs once, on the path that already throws.

The existing one-argument `idleUntil(BooleanSupplier)` stays with the same signature. Tests call it directly, for example to wait until a billing record is acknowledged or a download result turns -1. It delegates with no description, and the message-building helper returns exactly "timed out" when nothing is described. Those callers therefore keep both their behaviour and their failure text. I also add a two-argument form that takes just a phrase and the condition. A test that knows what it waits on can label it without writing a state supplier.

When a description is present, the message reads "timed out waiting for " plus the phrase, then " after " and the amount of main looper time run, then ": " and the state when a supplier is given. The looper time is the number of 100 ms steps the loop ran, times 100. It tells whether the scheduler was really advanced. A wait that ran thousands of steps is a different problem from one that ran few because each condition check was slow. I count steps rather than derive a figure from wall time, because that count is exactly how far the main looper was driven.

The state supplier runs while the test is already failing. I do not want an exception from it to replace the timeout with a confusing stack trace. So the helper catches a `RuntimeException` from the supplier and appends "state unavailable: " with the exception instead. The `AssertionError` that reaches the test is then always the timeout.

For `settle` the useful state is which dispatchers are busy. Today `volleyIdle` returns false at the first busy thread and keeps nothing. I turn that loop into `busyDispatchers`, which collects a description of each busy dispatcher: thread name, thread state, and how many requests sit in its queue. `volleyIdle` becomes a check that this list is empty. A thread still counts as busy on the same terms as before: its queue is non-empty, or its state is anything but `WAITING`. `size() > 0` on a `BlockingQueue` means the same as `!isEmpty()`. I read the state and the queue size once per thread, so the description matches the decision made for that thread. The field names passed to `ReflectionHelpers.getField` stay as they are.

For `launch` the useful state is the current destination. A raw id in a message means little, so I add a public `destinationName` beside `destination`. It returns the resource entry name of the current destination, for example "loadingFragment". It returns "none" when `destination` gives 0, which it does when the nav controller has no current destination. If the id has no entry in the resources it falls back to a hex form, since `Resources.getResourceEntryName` throws `Resources.NotFoundException` in that case. Destinations in a navigation graph are normally declared as ids, so the name lookup should usually succeed. Tests such as the shell test could use the same helper in their own messages, which is why it is public.

For `load` the awaited thing is the mod list being posted again. I cannot describe a `ModList`'s contents without depending on its API. So the state says whether the LiveData still held nothing or the same list it held before, and adds the busy dispatchers. That second part usually separates the two likely causes. Either a request is stuck, or everything answered and the value still did not change.

To make this concrete, take a launch where the loading screen never hands on. Today the test fails with "java.lang.AssertionError: timed out". With the new lines it fails with "timed out waiting for the loading screen to hand on after …" followed by the looper time run and ": current destination loadingFragment". The exact millisecond figure depends on how many passes fit into 30 s of wall clock. Now take a `settle` where one network dispatcher still has a request queued. The message becomes "timed out waiting for the content requests under way to answer after …", then the looper time and ": busy Volley dispatchers [" plus that thread's name, its state and "1 queued" "]". Previously both cases printed the identical "timed out".

Nothing else changes. The deadline stays 30 000 ms, the step stays 100 ms, and the sleep stays 5 ms. The conditions themselves are untouched, so no wait succeeds or fails at a different moment than today. `reset`, `setup`, `closeActivities`, `layout` and the navigation helpers keep their behaviour. Every existing call still compiles against the same signatures. I update the Javadoc on `idleUntil` and `volleyIdle` so they describe the new message and the split into `busyDispatchers`. The change needs two imports, `android.content.res.Resources` and `java.util.function.Supplier`.

An alternative would be to log the state on every step or to dump all thread stacks on timeout. The first floods the output of passing tests. The second buries the one relevant fact under pages of unrelated Robolectric threads. A single line built at the point of failure gives the reader the one thing they need.

A test could pin this down by calling the labelled `idleUntil` with a condition that never holds and a fixed state string. It would assert that the `AssertionError` message starts with "timed out waiting for" and ends with that state. A second check would confirm that the bare one-argument form still fails with exactly "timed out". Both take the full 30 s, so such checks belong in a slow group rather than in every run.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ads2.AdManager;
 import app.ads2.BillingManager;
@@ -97,34 +99,73 @@
         settle();
         ModList before = ContentLoader.INSTANCE.getModListLiveData().getValue();
         ContentLoader.INSTANCE.loadContent();
-        idleUntil(() -> ContentLoader.INSTANCE.getModListLiveData().getValue() != before);
+        idleUntil("the mod list to be posted again",
+                () -> ContentLoader.INSTANCE.getModListLiveData().getValue() != before,
+                () -> "the mod list LiveData still holds " + (before == null ? "no list" : "the list it held before")
+                        + ", busy Volley dispatchers " + busyDispatchers());
         settle();
         return ContentLoader.INSTANCE.getModListLiveData().getValue();
     }
 
     /** Waits until no content request is under way, then runs what their answers posted. */
     private static void settle() {
-        idleUntil(Harness::volleyIdle);
+        idleUntil("the content requests under way to answer", Harness::volleyIdle,
+                () -> "busy Volley dispatchers " + busyDispatchers());
         idleFor(0);
     }
 
-    /** True when every Volley dispatcher waits on an empty queue: no content request is under way. */
+    /**
+     * True when every Volley dispatcher waits on an empty queue: no content request is under way.
+     * See {@link #busyDispatchers()} for the ones that do not.
+     */
     private static boolean volleyIdle() {
+        return busyDispatchers().isEmpty();
+    }
+
+    /**
+     * Describes each Volley dispatcher that has a request queued or is not waiting on its queue,
+     * by thread name, thread state and number of queued requests.
+     */
+    private static List<String> busyDispatchers() {
+        List<String> busy = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher) {
                 BlockingQueue<?> queue = ReflectionHelpers.getField(thread, thread instanceof NetworkDispatcher ? "mQueue" : "mCacheQueue");
-                if (!queue.isEmpty() || thread.getState() != Thread.State.WAITING) return false;
+                Thread.State state = thread.getState();
+                int queued = queue.size();
+                if (queued > 0 || state != Thread.State.WAITING) {
+                    busy.add(thread.getName() + " (" + state + ", " + queued + " queued)");
+                }
             }
         }
-        return true;
+        return busy;
     }
 
     /** Runs the main looper in steps of 100 ms until the condition holds (at most 30 s of waiting). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition, null);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, but a timeout names what was awaited, for example
+     * "the download to finish".
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
+        idleUntil(awaited, condition, null);
+    }
+
+    /**
+     * Runs the main looper in steps of 100 ms until the condition holds (at most 30 s of waiting).
+     * A timeout names what was awaited and how much main looper time ran, and, when state is
+     * given, what it describes at that moment; with nothing awaited named it says only "timed out".
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30_000;
+        int steps = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(awaited, state, steps));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            steps++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -133,13 +174,31 @@
         }
     }
 
+    /** Builds the failure of a wait that timed out after the given number of 100 ms steps. */
+    private static String timeoutMessage(String awaited, Supplier<String> state, int steps) {
+        if (awaited == null) return "timed out";
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(awaited)
+                .append(" after ").append(steps * 100L).append(" ms of main looper time");
+        if (state != null) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException e) {
+                seen = "state unavailable: " + e;
+            }
+            message.append(": ").append(seen);
+        }
+        return message.toString();
+    }
+
     /**
      * Launches MainActivity as Android does, waits until the loading screen hands on, taps the
      * given tab (0 for none) and lays the screen out at 720 x 1280.
      */
     public static MainActivity launch(int tab) {
         MainActivity activity = setup();
-        idleUntil(() -> destination(activity) != R.id.loadingFragment);
+        idleUntil("the loading screen to hand on", () -> destination(activity) != R.id.loadingFragment,
+                () -> "current destination " + destinationName(activity));
         if (tab != 0) activity.binding.bottomNavigation.setSelectedItemId(tab);
         idleFor(500);
         layout(activity.getWindow().getDecorView(), 720, 1280);
@@ -160,6 +219,20 @@
 
     public static int destination(MainActivity activity) {
         return nav(activity).getCurrentDestination() == null ? 0 : nav(activity).getCurrentDestination().getId();
+    }
+
+    /**
+     * Names the current destination by its resource entry name, "none" when there is none, or
+     * its id in hex when the resources do not know it.
+     */
+    public static String destinationName(MainActivity activity) {
+        int id = destination(activity);
+        if (id == 0) return "none";
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static Fragment screen(MainActivity activity) {
